Dragging on the zoom minimap does not behave like dragging. Every press re-centres the visible area on the finger, so grabbing the viewport rectangle anywhere but its exact middle makes it jump first. A cancelled gesture also never restarts the rubber-band animation, so the zoomed video can stay stuck past its bounds. Pressing on the viewport should pick it up and move it with the finger from where it was grabbed, with visible feedback while it is held. Pressing elsewhere should still jump there. A cancel should end the gesture cleanly.

Today `onTouchEvent` runs two switches for single-pointer events. The first stops ZoomMath's rubber-band animation on `ACTION_DOWN` and starts it again on `ACTION_UP`. The second turns the raw touch position into a normalised translation on down, move and up: `xDiff = (x - centerX) / centerX` and `yDiff = (y - centerY) / centerY`, written as `setTranslateX(-xDiff)` and `setTranslateY(yDiff)`. The touched point is treated as the new centre of the visible area. Where the finger first landed plays no part.

That is fine for tapping a spot on the map to jump there. It is wrong for the most natural gesture, which is taking hold of the filled viewport rectangle and pulling it. Take a content area 200 by 120, so `centerX` is 100 and `centerY` is 60, at scale 2 with no translation. The viewport then spans roughly 46 to 154 horizontally. A press at x = 130, well inside the viewport, gives xDiff 0.3 and translateX -0.3, so the view jumps by 30 minimap pixels the moment the finger touches. Moving to 150 then gives translateX -0.5. The finger drifts from the spot it grabbed, and the map feels like it is chasing the touch.

The second gap is `ACTION_CANCEL`. Neither switch handles it. If a parent intercepts the gesture after the press, `stopRubberBandAnimation` has run but `startRubberBandAnimation` never does, and ZoomMath is left with its snap-back disabled. The cancel can also arrive with more than one pointer, and the single-pointer check would skip it even if a case existed.

I want a press on the viewport to start a drag that remembers where inside the viewport the finger is. While the drag lasts, the target centre is the finger position minus that grab offset. A press outside the viewport keeps today's jump: no grab offset, the touched point becomes the centre. I keep the normalisation formula exactly as it is, so both paths feed ZoomMath the same kind of value. Only the point fed into the formula changes.

The hit test has to use the same rectangle the user sees. That rectangle is built inside `drawViewport` in a local `RectF`, with its odd clamping: left and top are clamped to the content edge and shifted by the border, while right and bottom clamp to the content width and height. I move that computation, comments included, into a helper that fills a given `RectF`. Drawing then fills a reused field instead of allocating a new rectangle every frame, and the press handler fills the same field before calling `contains`. Drawing and touch both run on the UI thread, so sharing the field is safe. The clamping itself stays exactly as it is; changing how the viewport looks at the edges is not part of this task.

The grab offset is measured from the unclamped centre, `centerX - offsetX` and `centerY + offsetY`, not from the clamped rectangle's centre. The normalisation formula treats its input as a centre in that same unclamped frame, because both it and the viewport rectangle are built around `centerX` and `centerY`. Measuring against the clamped centre would make a press near an edge jump by the clamped amount. The sign mirrors the rectangle: left subtracts `offsetX`, top adds `offsetY`. I expect that feeding the unclamped centre back through the formula reproduces the current translation, since the minimap's offsets come from ZoomMath's translation. That still has to be checked against ZoomMath's pixel conversion in a test.

In the example, the press at 130 gives a grab offset of 30. The target centre is 100, xDiff is 0, and translateX stays 0, so nothing jumps. Moving to 150 gives target 120, xDiff 0.2 and translateX -0.2. The viewport moves by the 20 pixels the finger moved. A press at x = 20 with the viewport still at 46 to 154 misses it, so there is no grab. The formula gives xDiff -0.8 and translateX 0.8, which is what the present code gives.

A grab is only possible when the viewport is actually drawn. I add a small check that mirrors the draw condition: `contentRect` exists, scale is at least 1.1, the view is not `GONE`, and it has a non-zero size. Below 1.1 the canvas is left clear, and a press on an invisible rectangle must not behave differently from a press anywhere else.

Cancel is handled before the pointer-count check, so it works however many fingers are down. It drops the drag, restarts the rubber band and consumes the event. It does not translate, because a cancel's coordinates are not a position the user chose. On `ACTION_UP` I keep the current order: the rubber band starts, then the final translation is applied, then the drag ends. The first of the two old switches is folded into the second, so each action is handled in one place. The gesture detector still sees every event, and every event is still consumed.

For feedback, the viewport is drawn with a second paint while it is grabbed. The paint is a copy of the viewport paint with its alpha doubled and capped at 255, so no new colour resource is needed. If the configured colour is already opaque, the two look the same, which is acceptable. The press and release call `invalidate()` so the highlight appears and clears at once. While zoomed, the polling thread also posts redraws every 20 ms anyway.

Drag state must not outlive its gesture. `pause` can cut a gesture short without delivering an up or a cancel. `setZoomMath` swaps the object the grab was measured against. `updateLayoutParams` rebuilds `contentRect` and the centres in which the grab offset is expressed. Each of these clears the grab, which is only a few field writes. None of them invalidates, since `pause` may not run on the UI thread.

Callers see no API change. `setZoomListener`, `refreshMap`, `pause`, `resume`, `setSimpleOnSingleTapListener` and `setZoomMath` keep their signatures. The polling thread and its name are untouched, so the thread-count check by class name still holds. What users notice is the new drag behaviour, the stronger fill while dragging, and the rubber band restarting after a cancel.

Tests should pin down four things. A down and move inside the drawn viewport changes the translation by the finger delta, not to the absolute position. A down outside the viewport produces the same translation as before. At a scale under 1.1 no grab happens even inside where the rectangle would be. An `ACTION_CANCEL`, also with two pointers, calls `startRubberBandAnimation` and leaves the translation alone. A further case is a press-and-hold followed by `pause`: the next press is treated as fresh.

The existing division by `centerX` before `refreshMap` has laid out the map is left as it is, since the jump path has always had it. The scale and offsets that the polling thread writes are read on the UI thread exactly as drawing already reads them.

@@ -39,7 +39,7 @@
 	private Thread thread = null;
 	private RectF viewRect = new RectF();
 	private RectF contentRect;
-	private Paint viewportPaint, borderPaint;
+	private Paint viewportPaint, viewportDragPaint, borderPaint;
 	/**
 	 * Volatile because stopThread writes it on the caller's thread while run reads it on the
 	 * polling thread.
@@ -55,6 +55,17 @@
 	 * Translation converted into minimap pixels by updateOffset.
 	 */
 	private float offsetX = 0f, offsetY = 0f;
+	/**
+	 * Viewport rectangle in view coordinates, shared by drawing and touch hit testing so that a
+	 * press is tested against the same rectangle that is on screen.
+	 */
+	private final RectF viewportRect = new RectF();
+	/**
+	 * True while a press that began on the viewport is moving it; the grab offsets keep the
+	 * finger at the same spot relative to the viewport centre for the whole drag.
+	 */
+	private boolean draggingViewport = false;
+	private float grabOffsetX = 0f, grabOffsetY = 0f;
 	private ZoomMath zoomMath;
 
 	private GestureDetector gestureDetector;
@@ -97,29 +108,45 @@
 		}
 		
 		if (contentRect != null) {
-			RectF viewportRectF = new RectF();
-
-			// left
-			viewportRectF.left = centerX - halfViewWidth - offsetX;
-			// Left and top are clamped to the content edge and shifted by the border, while right
-			// and bottom clamp to the content width and height. For example, a 200 px wide content
-			// with a 2 px border spans 2 to 202, and the viewport's right edge is capped at 200.
-			viewportRectF.left = viewportRectF.left <= contentRect.left ? contentRect.left + borderWidth : viewportRectF.left + borderWidth;
-
-			// top
-			viewportRectF.top = centerY - halfViewHeight + offsetY;
-			viewportRectF.top = viewportRectF.top <= contentRect.top ? contentRect.top + borderWidth : viewportRectF.top + borderWidth;
-
-			// right
-			viewportRectF.right = centerX + halfViewWidth - offsetX;
-			viewportRectF.right = viewportRectF.right >= contentRect.right ? contentRect.width() : viewportRectF.right;
-
-			// bottom
-			viewportRectF.bottom = centerY + halfViewHeight + offsetY;
-			viewportRectF.bottom = viewportRectF.bottom >= contentRect.bottom ? contentRect.height() : viewportRectF.bottom;			
-			canvas.drawRect(viewportRectF, viewportPaint);			
+			computeViewport(viewportRect);
+			// While the viewport is grabbed it is drawn with a stronger fill, so the user can see
+			// that moves now pull it instead of re-centring it.
+			canvas.drawRect(viewportRect, draggingViewport ? viewportDragPaint : viewportPaint);
 			canvas.drawRect(contentRect, borderPaint);
 		}
+	}
+	
+	/**
+	 * Fills out with the viewport rectangle in view coordinates. contentRect must not be null.
+	 */
+	private void computeViewport(RectF out) {
+		// left
+		out.left = centerX - halfViewWidth - offsetX;
+		// Left and top are clamped to the content edge and shifted by the border, while right
+		// and bottom clamp to the content width and height. For example, a 200 px wide content
+		// with a 2 px border spans 2 to 202, and the viewport's right edge is capped at 200.
+		out.left = out.left <= contentRect.left ? contentRect.left + borderWidth : out.left + borderWidth;
+
+		// top
+		out.top = centerY - halfViewHeight + offsetY;
+		out.top = out.top <= contentRect.top ? contentRect.top + borderWidth : out.top + borderWidth;
+
+		// right
+		out.right = centerX + halfViewWidth - offsetX;
+		out.right = out.right >= contentRect.right ? contentRect.width() : out.right;
+
+		// bottom
+		out.bottom = centerY + halfViewHeight + offsetY;
+		out.bottom = out.bottom >= contentRect.bottom ? contentRect.height() : out.bottom;
+	}
+	
+	/**
+	 * Mirrors the conditions under which drawViewport draws the viewport, so an undrawn viewport
+	 * cannot be grabbed.
+	 */
+	private boolean isViewportShown() {
+		return contentRect != null && scale >= 1.1f && getVisibility() != View.GONE
+				&& getWidth() > 0 && getHeight() > 0;
 	}
 	
 	/**
@@ -143,6 +170,9 @@
 		viewportPaint.setStrokeWidth(1f); 
 		viewportPaint.setColor(getResources().getColor(R.color.zoommap_view_port_background_color));
 		viewportPaint.setAntiAlias(true);
+		
+		viewportDragPaint = new Paint(viewportPaint);
+		viewportDragPaint.setAlpha(Math.min(255, viewportPaint.getAlpha() * 2));
 		
 		gestureDetector = new GestureDetector(getContext(), gestureListener);
 	}
@@ -182,6 +212,8 @@
 	}
 	
 	private void updateLayoutParams() {
+		// The grab offset is expressed in the old layout's pixels.
+		endDrag();
 		if (zoomMath == null) {
 			contentRect = null;
 		} else {
@@ -222,6 +254,8 @@
 	}
 
 	public void pause() {
+		// A gesture cut short by pausing never delivers its release.
+		endDrag();
 		stopThread();
 	}
 	
@@ -252,42 +286,93 @@
 		// Dispatch touch event to detector
         gestureDetector.onTouchEvent(event);
         
+        // A cancel ends the gesture whatever the pointer count, so the drag is dropped and
+        // ZoomMath's rubber-band animation is started again without moving the viewport.
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        	endDrag();
+        	if (zoomMath != null) {
+        		zoomMath.startRubberBandAnimation();
+        	}
+        	invalidate();
+        	return true;
+        }
+        
         // We only support "one touch"
         if ((event.getPointerCount() == 1)) {
- 			// A press stops ZoomMath's rubber-band animation and a release starts it again; the
- 			// second switch then maps the touch position to a translation.
+ 			float x = event.getX();
+ 			float y = event.getY();
+ 			// A press stops ZoomMath's rubber-band animation and a release starts it again. A
+ 			// press on the drawn viewport grabs it; press, move and release then map the touch
+ 			// position, less the grab offset, to a translation.
  			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				if (zoomMath != null) {
 					zoomMath.stopRubberBandAnimation();
 				}
+				beginDrag(x, y);
+				moveViewportTo(x, y);
 				break;
-			case MotionEvent.ACTION_UP:		
+			case MotionEvent.ACTION_MOVE:
+				moveViewportTo(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
 				if (zoomMath != null) {
 					zoomMath.startRubberBandAnimation();
 				}
-			}
-
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_MOVE:
-				if (zoomMath != null) {
-					float x = event.getX();
-					float y = event.getY();
-					// The touch is normalised against the content centre; for example, with
-					// centerX 100, x = 150 gives 0.5 and translateX becomes -0.5, while Y keeps
-					// its sign.
-					float xDiff = (x - centerX) / centerX;
-					float yDiff = (y - centerY) / centerY;
-					zoomMath.setTranslateX(-xDiff);
-					zoomMath.setTranslateY(yDiff);
-				}
+				moveViewportTo(x, y);
+				endDrag();
+				invalidate();
+				break;
 			}
         }
         
         // Every event is consumed so the gesture detector keeps receiving the full touch sequence.
         return true;
+	}
+	
+	/**
+	 * Decides at press time whether the viewport is grabbed. The hit test uses the rectangle as it
+	 * is drawn, while the grab offset is measured from the unclamped viewport centre, the point
+	 * that the touch translation treats as the centre, so a press on the viewport does not move it.
+	 */
+	private void beginDrag(float x, float y) {
+		endDrag();
+		if (zoomMath == null || !isViewportShown()) {
+			return;
+		}
+		
+		computeViewport(viewportRect);
+		if (viewportRect.contains(x, y)) {
+			draggingViewport = true;
+			grabOffsetX = x - (centerX - offsetX);
+			grabOffsetY = y - (centerY + offsetY);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Translates ZoomMath so that the viewport centre follows the finger, less the grab offset
+	 * while the viewport is dragged.
+	 */
+	private void moveViewportTo(float x, float y) {
+		if (zoomMath == null) {
+			return;
+		}
+		
+		float targetX = draggingViewport ? x - grabOffsetX : x;
+		float targetY = draggingViewport ? y - grabOffsetY : y;
+		// The target is normalised against the content centre; for example, with centerX 100,
+		// a target x of 150 gives 0.5 and translateX becomes -0.5, while Y keeps its sign.
+		float xDiff = (targetX - centerX) / centerX;
+		float yDiff = (targetY - centerY) / centerY;
+		zoomMath.setTranslateX(-xDiff);
+		zoomMath.setTranslateY(yDiff);
+	}
+	
+	private void endDrag() {
+		draggingViewport = false;
+		grabOffsetX = 0f;
+		grabOffsetY = 0f;
 	}
 	
 	@Override
@@ -327,6 +412,8 @@
 	}
 	
 	public void setZoomMath(ZoomMath zoomMath) {
+		// A grab measured against the previous ZoomMath does not carry over.
+		endDrag();
 		this.zoomMath = zoomMath;
 	}
 }
